When a settings delta arrives for the authentication SPI, its attributes are deleted and replaced one by one in the same map that an earlier delta already handed to the external-domain SPI configuration. The live configuration can therefore be seen half-updated. Every delta also reinitialises the SPI, even one that names nothing or only deletes attributes that were never set. The configuration should only ever receive complete settings that later deltas do not alter, and the SPI should be reinitialised only when a delta takes effect. Values that cannot be read should still be skipped individually.

The handler keeps one map in m_attributeSet and treats it as both its working area and the thing it gives away. Each delta removes and puts entries directly in that map, and then setAttributeSettings receives the very same reference. From the second delta on, the external-domain configuration may still be holding the object the loops are changing. Whether it keeps the reference or copies it is something I still have to check, but nothing on this side protects it if it keeps it.

The other half of the problem is the end of the method. The comment there says outright that the hand-over runs for every delta, including one that lists no names. Reinitialising an authentication SPI is probably not free, and doing it for a delta that changes no setting disturbs a running component for no gain. Both issues come from the same place: the method never separates working out the new settings from publishing them.

So I make that separation. The delta is applied to a fresh HashMap copied from m_attributeSet, and a flag records whether anything took effect. If nothing did, the method returns and the copy is dropped. Otherwise the copy becomes m_attributeSet and goes to the configuration as before. After that point this class never writes to it, because the next delta starts from another copy. The copy is shallow, which is enough here, since the handler only removes and puts top-level entries.

I considered passing a copy to setAttributeSettings and leaving the loops alone. That would protect the configuration from in-place changes, but it would do nothing about pointless reinitialisation, and the handler's own map would still pass through intermediate states. I also considered comparing the finished copy with the old map through equals and skipping when they match. That is riskier: a value might be a nested object that was altered in place, in which case the old and new maps hold the same instance and compare as equal although the settings differ. I therefore count any modified or new value that is read successfully as a change, even if it equals the previous one. That may cause an occasional unnecessary reinitialisation, but it does not miss a real one.

Deletions can be judged exactly, because the existing containsKey check already says whether the name is present. This does make the starting map matter more. The constructor currently keeps whatever getAttributes returns, and that could be the attribute set's own internal map. If the set were updated before the handler is notified, a deleted name would already be gone from our map, the check would find nothing, and the new skip would wrongly suppress the reinitialisation. Copying the map in the constructor closes that gap. The factory builds the handler by passing an attribute set to this constructor, and that call is unaffected.

Two null cases must survive the copy. A null attribute set leaves the field null today, and itemModified then does nothing. If getAttributes itself returns null, the field is also null today, whereas copying blindly would throw a NullPointerException in the constructor. I guard for that, so such a handler is still created and still ignores deltas.

The loops for modified and new attributes do the same thing with different name arrays, and both now need to report whether they put anything. I move them into one private helper that takes the delta, the names and the target map. It keeps the present failure rule: if getNewValue throws for one name, that entry stays as it was and the next name is tried. The flag is set only after the put succeeds, so a delta whose every read fails counts as having no effect. The two calls are combined with the non-short-circuit operator, because new attributes must be applied even when a modification has already set the flag.

As an example, take a map with A=1 and B=2 that has already been handed over, and a delta that deletes A and modifies B to 3. Under the present lines that same map becomes B=2 and then B=3, so anyone holding it sees the intermediate state. Under the new lines it stays A=1, B=2, while a separate map holding only B=3 is handed over complete. Now take a delta that only deletes C, which is absent. Today the settings are unchanged and yet the SPI is reinitialised; afterwards the method returns before the hand-over.

The order of application stays deletions, then modifications, then additions, so a name that is both deleted and new still ends up with its new value. One thing I leave alone is concurrency. Two overlapping calls are already unsafe on a shared HashMap, and with copies one of them could lose its update. Deltas are probably delivered one at a time, but that is worth confirming.

Tests should pin down that a map given to the configuration keeps its contents after a further delta, and that the next hand-over is a different object with the combined settings. They should also cover an empty delta, a delta deleting only an absent name and a delta whose reads all fail, none of which should reinitialise the SPI. A delta with one failing and one good value should still hand over the good one. Finally, removing an entry from the source map after construction should not stop a later deletion of that name from taking effect. The header comment also needs to describe the copy and the conditional reinitialisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attribute map of an authentication SPI settings set and, when a delta arrives, applies
- * the delta's deleted, modified and new attributes to that map. It then hands the whole map to the
- * external-domain authentication SPI configuration held by AgentRegistrar and reinitialises the
- * SPI.
+ * the delta's deleted, modified and new attributes to a copy of that map. If any of them took
+ * effect, the copy replaces the map and is handed whole to the external-domain authentication SPI
+ * configuration held by AgentRegistrar, and the SPI is reinitialised. Otherwise the SPI is left
+ * alone.
  */
 package com.bradetec.mq.components;
 
@@ -22,7 +23,9 @@
         // anything.
         if (attributeSet != null)
         {
-            m_attributeSet = attributeSet.getAttributes();
+            // Copied, so that changes made to the set itself do not reach this map.
+            HashMap attributes = attributeSet.getAttributes();
+            if (attributes != null) m_attributeSet = new HashMap(attributes);
         }
     }
 
@@ -42,6 +45,10 @@
         if (newValue instanceof IDeltaAttributeSet)
         {
             IDeltaAttributeSet das = (IDeltaAttributeSet)newValue;
+            // The SPI configuration may still hold the current map, so the delta is applied to a
+            // copy.
+            HashMap settings = new HashMap(m_attributeSet);
+            boolean changed = false;
             String[] deletedAttrNames = das.getDeletedAttributesNames();
             if (deletedAttrNames != null && deletedAttrNames.length > 0)
             {
@@ -49,37 +56,20 @@
                 // deleted and new ends up present with its new value.
                 for (int i = 0; i < deletedAttrNames.length; i++)
                 {
-                    if (m_attributeSet.containsKey(deletedAttrNames[i]))
+                    if (settings.containsKey(deletedAttrNames[i]))
                     {
-                        m_attributeSet.remove(deletedAttrNames[i]);
+                        settings.remove(deletedAttrNames[i]);
+                        changed = true;
                     }
                 }
             }
-            String[] modifiedAttrNames = das.getModifiedAttributesNames();
-            if (modifiedAttrNames != null && modifiedAttrNames.length > 0)
-            {
-                for (int i = 0; i < modifiedAttrNames.length; i++)
-                {
-                    // If reading one new value fails, that attribute keeps its previous entry and
-                    // the loop continues with the next name.
-                    try {
-                        m_attributeSet.put(modifiedAttrNames[i],das.getNewValue(modifiedAttrNames[i]));
-                    } catch (Exception ex) {}
-                }
-            }
-            String[] newAttrNames = das.getNewAttributesNames();
-            if (newAttrNames != null && newAttrNames.length > 0)
-            {
-                for (int i = 0; i < newAttrNames.length; i++)
-                {
-                    try {
-                        m_attributeSet.put(newAttrNames[i],das.getNewValue(newAttrNames[i]));
-                    } catch (Exception ex) {}
-                }
-            }
+            changed |= putNewValues(das, das.getModifiedAttributesNames(), settings);
+            changed |= putNewValues(das, das.getNewAttributesNames(), settings);
 
-            // Runs for every delta, including one that lists no names, so each delta causes one
-            // SPI reinitialisation.
+            // A delta of which nothing took effect does not disturb the running SPI.
+            if (!changed) return;
+
+            m_attributeSet = settings;
             ExternalDomainAuthSPIConfig externalDomainAuthSPIConfig = AgentRegistrar.getExternalDomainAuthSPIConfig();
             externalDomainAuthSPIConfig.setAttributeSettings(m_attributeSet);
 
@@ -87,5 +77,26 @@
         }
     }
 
+    /**
+     * Puts the new value of each named attribute into settings and returns true if any was put,
+     * even one equal to its previous value. If reading one new value fails, that attribute keeps
+     * its previous entry and the loop continues with the next name.
+     */
+    private static boolean putNewValues(IDeltaAttributeSet das, String[] attrNames, HashMap settings)
+    {
+        if (attrNames == null) return false;
+
+        boolean changed = false;
+        for (int i = 0; i < attrNames.length; i++)
+        {
+            try {
+                settings.put(attrNames[i],das.getNewValue(attrNames[i]));
+                changed = true;
+            } catch (Exception ex) {}
+        }
+        return changed;
+    }
+
+    // Replaced as a whole by itemModified, never altered in place.
     private HashMap m_attributeSet = null;
 }
